The PPG resource for the RX64M is also the base for related devices, but it fixes the channel layout at 16 outputs and 4 output groups. A derived device whose channels are laid out differently cannot change this: tag values and pin names on channel 1 always get the RX64M numbers, unless the device repeats all the numbering itself. Let a derived device state how many outputs and how many groups belong to one channel, and have tags and pins follow. Devices that state nothing must keep today's numbers on every channel.

The class turns settings shared by both PPG channels into settings for one channel. Tag values carry a placeholder, "xx" for an output number and "mm" for a group number, and the tag's id tells which output or group it is about. On channel 0 the index goes in as it stands. On channel 1 a fixed amount is added first, so the second channel addresses the outputs that follow those of the first. Pins get a similar treatment, but only on channel 1, where the name and the function id are rewritten.

The amounts come from two private fields, PODCR with the value 16 and PW with the value 4. Each does two jobs: it is the upper bound of the loop that matches ids, and it is the offset for channel 1. That pairing is right, because the second channel starts where the first one ends. The trouble is that both are private, final and read directly in every loop, so a subclass has no say in them.

That matters because this class is a base as well as a device. RX651PPG, RX71MPPG and RX72MPPG all extend it and supply their own composite source, and RX72MPPG overrides initializeCode too. A device with, say, 8 outputs per channel would have to override initializeTag and initializePin. Even that is awkward: calling super applies the RX64M numbers, and by then the placeholder is gone from the value.

I want the two counts to be questions the class asks itself. Two protected methods, getOutputsPerChannel and getGroupsPerChannel, return the existing fields by default, and the loops use the answers for both bound and offset. A derived device overrides one or both with a single return statement. The fields stay private and keep their values, so the RX64M's own layout is still written down in one spot.

Making the fields protected would not do the job. A Java field is not overridden: a subclass declaring its own PODCR would only hide this one, and the loops here would go on reading 16. Passing the counts through a constructor is possible, but it would probably go wrong if the base class starts initialising tags from its own constructor, since a field assigned later would still be zero. A method that returns a constant is safe in either case, and the current fields are compile-time constants, so the defaults are safe as well.

While the loops need touching anyway, the channel decision deserves a single home. The same pair of branches for channel 0 and channel 1 appears four times, differing only in the placeholder and the offset. If each copy had to take its offset from the new methods, one could easily be missed. A private helper, replaceNumber, takes the binding, the placeholder, the index and the count per channel, and makes the choice once. I keep the loops and their id checks as they are, because they say which tags are numbered and that is not in question.

With the default layout nothing moves. Take the tag OutData_Low3 on channel 1: the present lines replace "xx" with 19, and the new lines compute 3 plus 16 and also give 19. On channel 0 both give 3. OutputMode_Normal2 on channel 1 gets 6 in place of "mm" before and after. PinPO5 on channel 1 is named PO21 both ways, and its function id is the same text.

Now take a derived device that answers 8 outputs and 2 groups. Under the present lines it has no means to say so, and OutData_Low3 on channel 1 becomes 19. Under the new lines it becomes 11. OutputMode_Normal1 on channel 1 goes from 5 to 3, and PinPO5 goes from PO21 to PO13. Channel 0 still puts in the plain index, so OutData_Low3 stays 3 there.

A smaller count also shortens the loops. With 8 outputs, a tag called OutData_Low9 matches no pass and keeps its "xx", and PinPO9 keeps its name on channel 1. I think that is right, since such an output does not exist on that device, and its tag settings should not define it. The two counts are independent answers, so a device that changes its outputs has to consider its groups too. I would rather not derive one from the other, because the ratio of four outputs to a group is merely what the present numbers happen to give.

Trigger tags need a warning. They are matched by the prefix TriggerSignal and the final digit, so with more than ten groups an id ending in 10 would already match the pass for 0 and be given the wrong number. With four groups this cannot happen. Tightening the match could change which ids are accepted today, so I leave it alone and state the limit of 10 in the comment on getGroupsPerChannel, where someone writing an override will read it.

Channels other than 0 and 1 stay as they are: the helper has no third branch, so the tag value is left untouched, and the pin code still acts only when the channel is "1". One small difference is that the channel is now read when a tag matches, not at the start of both tag methods for every tag. Reading it is probably a plain lookup, so I expect no visible effect. The comments with worked examples need to say that 19, 6 and PO21 assume 16 outputs or 4 groups, otherwise they would mislead once a device overrides the counts.

Tests should pin the defaults first: OutData_Low3, NextPulseOutput_High15, OutputMode_Normal2 and TriggerSignal3 on both channels, plus PinPO5 on channel 1. Then a small subclass answering 8 and 2 should give 11 for OutData_Low3, 3 for OutputMode_Normal1 and PO13 for PinPO5 on channel 1. It should also show that an id at the boundary, OutData_Low8, is left with its placeholder. A last case with a channel that is neither 0 nor 1 should find the tag value unchanged by the numbering.

@@ -4,6 +4,7 @@
  * base class, it rewrites placeholders or pin names so that channel 1 addresses the upper outputs,
  * while channel 0 keeps the low numbers. It also registers three RX64M templates as generated code
  * and supplies a composite source and a binding id for the settings UI.
+ * Derived devices can override how many outputs and output groups belong to one channel.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.ppg.rx64m;
 
@@ -29,12 +30,11 @@
 public class RX64MPPG extends AbstractPPG {
 	
 	/**
-	 * Outputs per channel. Used as the loop bound for tag and pin ids and as the offset added on
-	 * channel 1.
+	 * Outputs per channel on the RX64M, the default for getOutputsPerChannel().
 	 */
 	private final int PODCR = 16;
 	/**
-	 * Output groups per channel, used the same way for group-level tags.
+	 * Output groups per channel on the RX64M, the default for getGroupsPerChannel().
 	 */
 	private final int PW = 4;
 
@@ -62,35 +62,43 @@
 		return new RX64MPPGCompositeSource(this);
 	}
 
+	/**
+	 * Outputs that belong to one channel. Used as the loop bound for tag and pin ids and as the
+	 * offset added on channel 1. A derived device with another layout overrides this.
+	 */
+	protected int getOutputsPerChannel() {
+		return PODCR;
+	}
+
+	/**
+	 * Output groups that belong to one channel, used the same way for group-level tags. Keep it at
+	 * 10 or below, because trigger tags are matched by their final digit only.
+	 */
+	protected int getGroupsPerChannel() {
+		return PW;
+	}
+
 	@Override
 	protected String getBindingId() {
 		return Constants.BINDINGID;
 	}
 	@Override
 	protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding) {
-		String chan = this.getChannel(ChannelLevel.Level0);		
+		int outputs = this.getOutputsPerChannel();
 		// An id like OutData_Low3 gets "xx" in its value replaced by 3 on channel 0, or by 19 (3 +
-		// 16) on channel 1. Other channels leave the value untouched.
-		for(int i = 0; i < PODCR; i++){
+		// 16) on channel 1 with 16 outputs per channel. Other channels leave the value untouched.
+		for(int i = 0; i < outputs; i++){
 			if(binding.getId().equals("OutData_Low" + i)||
 			   binding.getId().equals("OutData_High" + i)||
 			   binding.getId().equals("NextDataEnable" + i)){
-				if("0".equals(chan)){
-					binding.setValue(binding.getValue().replace("xx",Integer.toString(i)));
-				}else if("1".equals(chan)){
-					binding.setValue(binding.getValue().replace("xx",Integer.toString(i  + PODCR)));
-				}
+				replaceNumber(binding, "xx", i, outputs);
 			}
 		}
 		// The same substitution is applied to the next-pulse-output tags.
-		for(int i = 0; i < PODCR; i++){
+		for(int i = 0; i < outputs; i++){
 			if(binding.getId().equals("NextPulseOutput_Low" + i)||
 			   binding.getId().equals("NextPulseOutput_High" + i)){
-				if("0".equals(chan)){
-					binding.setValue(binding.getValue().replace("xx",Integer.toString(i)));
-				}else if("1".equals(chan)){
-					binding.setValue(binding.getValue().replace("xx",Integer.toString(i  + PODCR)));
-				}
+				replaceNumber(binding, "xx", i, outputs);
 			}
 		}
 		// Group placeholders are filled in before super.initializeTag, so the base receives the
@@ -98,46 +106,51 @@
 		initializetag2(binding);
 		super.initializeTag(tagSource, binding);
 	}
+	/**
+	 * Replaces the placeholder in the tag value by the number of an output or group. The index
+	 * counts within the channel, and perChannel is added to it on channel 1.
+	 */
+	private void replaceNumber(TagBinding binding, String placeholder, int index, int perChannel) {
+		String chan = this.getChannel(ChannelLevel.Level0);
+		if("0".equals(chan)){
+			binding.setValue(binding.getValue().replace(placeholder,Integer.toString(index)));
+		}else if("1".equals(chan)){
+			binding.setValue(binding.getValue().replace(placeholder,Integer.toString(index + perChannel)));
+		}
+	}
 	private void initializetag2(TagBinding binding) {
-		String chan1 = this.getChannel(ChannelLevel.Level0);		
+		int groups = this.getGroupsPerChannel();
 		// Group tags such as OutputMode_Normal2 get "mm" replaced by 2 on channel 0, or by 6 (2 +
-		// 4) on channel 1.
-		for(int i = 0; i < PW; i++){
+		// 4) on channel 1 with 4 groups per channel.
+		for(int i = 0; i < groups; i++){
 			if(binding.getId().equals("OutputPolarity_Direct" + i)||
 			   binding.getId().equals("OutputPolarity_Inverted" + i)||
 			   binding.getId().equals("OutputMode_Normal" + i)||
 			   binding.getId().equals("OutputMode_Nooverlap" + i))
 			{
-				if("0".equals(chan1)){
-					binding.setValue(binding.getValue().replace("mm",Integer.toString(i)));
-				}else if("1".equals(chan1)){
-					binding.setValue(binding.getValue().replace("mm",Integer.toString(i + PW)));
-				}
+				replaceNumber(binding, "mm", i, groups);
 			}
 		}
-		for(int i = 0; i < PW; i++){
+		for(int i = 0; i < groups; i++){
 			// Trigger tags are matched by prefix and final digit, so TriggerSignal3 matches i = 3.
 			// Once "mm" has been replaced, later passes find nothing left to change.
 			if(binding.getId().startsWith("TriggerSignal") && binding.getId().endsWith(Integer.toString(i)))
 			{
-				if("0".equals(chan1)){
-					binding.setValue(binding.getValue().replace("mm",Integer.toString(i)));
-				}else if("1".equals(chan1)){
-					binding.setValue(binding.getValue().replace("mm",Integer.toString(i + PW)));
-				}
+				replaceNumber(binding, "mm", i, groups);
 			}
 		}
 	}
 	@Override
 	protected void initializePin(AllocatablePinSource pinSource, PinBinding binding){
 		String chanNo = this.getChannel(ChannelLevel.Level0);
-		// On channel 1, pin PinPO5 gets the name and function id PO21. Pins on channel 0 are
-		// passed on unchanged.
+		int outputs = this.getOutputsPerChannel();
+		// On channel 1, pin PinPO5 gets the name and function id PO21 with 16 outputs per channel.
+		// Pins on channel 0 are passed on unchanged.
 		if("1".equals(chanNo)){
-			for(int i = 0; i < PODCR; i++){
+			for(int i = 0; i < outputs; i++){
 				if(("PinPO" + i).equals(binding.getId())){
-					binding.setName("PO"+(i+PODCR));
-					binding.setFunctionId("PO"+(i+PODCR));
+					binding.setName("PO"+(i+outputs));
+					binding.setFunctionId("PO"+(i+outputs));
 				}
 			}			
 		}
